The OTP step gives no help to someone who has copied the text message or a grouped code such as "482 913". The code field ignores any input that is longer than six characters or contains a non-digit, and it says nothing when it does so. The user has to trim the text elsewhere or retype the code.

Please add a "Paste code" button below the field that fills in the six-digit code found in the copied text. If there is none, say so and leave the field alone. Typing must work as before, verification must still wait for the verify button, and pasting must be unavailable while verification runs.

The code field has one rule for accepting input: the new text may hold at most six characters and every character must be a digit. Anything else is dropped without a word, because the callback has no other branch. That is right for typing, where a stray seventh digit or a letter should simply not appear. It is unhelpful for pasting, where the text nearly always comes from a message with words around the code.

Two inputs show this. With "482-913" the present rule sees seven characters and a hyphen, so the field stays as it was. With "Your code is 482913. It expires in 10 minutes." the length check fails at once, even though a perfectly good code sits inside. In both cases the user sees nothing happen and gets no hint why.

The obvious alternative is to loosen the field callback so that it digs a code out of whatever arrives. I decide against that. The callback receives the whole field content on every change and cannot tell a paste from a keystroke, so a space typed in the middle of a full code would be reinterpreted and the cursor would jump to the end. A separate button has a clear meaning, and the typing rule keeps its exact behaviour: at most six characters, all digits.

Finding the code deserves a small function of its own, free of any UI, because it is the only part with real logic. It gathers runs of digits in which a single space or hyphen may stand between two digits, since that covers the usual groupings. It then looks for a run that is exactly six digits with nothing in between, and only if there is none does it strip the separators and look for six digits again.

That order matters. A message such as "On 12-05-24 your code is 482913" contains two runs that both reduce to six digits. Taking the first would fill in 120524, which is a date. Preferring the unbroken run gives 482913. For "482-913" there is no unbroken candidate, so the second pass removes the hyphen and also yields 482913.

Long numbers must not be cut down to six digits. Because the match is greedy, "0800 123 456" is one run of ten digits, and neither pass accepts it. Taking the last six digits there would put a piece of a phone number into the field, which is worse than finding nothing. The cost is that a code standing directly after another number, separated only by a space, is missed too. I accept that, since the user can still type it.

When nothing is found, silence would repeat the very problem I am solving. So the paste control shows a short line saying that no 6-digit code was found on the clipboard, and the field keeps what it had. If the user has typed "123" and the clipboard holds "12345", the field still reads "123" and the message appears. An empty clipboard, or one without text, is treated as an empty string and ends the same way.

The message needs a flag, and I keep it in the composition with remember and do not ask the caller for another handle. It concerns only this column, and OtpVerificationScreen constructs the class, so a new constructor argument would force a change there for no gain. The flag is cleared by a successful paste and by any input the field accepts, so the message does not linger once the user moves on. Losing it when the screen is rebuilt is harmless.

A successful paste writes the code to the same otpValue state that typing writes to, replacing whatever is there. I place the cursor after the last digit, so that a backspace removes the final digit as the user would expect. Everything that reads the value, including the length check on the verify button, then follows without further work.

I do not start verification from the paste. The verify function already sends a code only when the button is tapped, and pasting an old code by mistake should not use up an attempt. The user sees the six digits and confirms them. The paste button is also disabled under the same step 5 loading flag that disables verify, so the field cannot be overwritten from the clipboard while a code is being checked.

The clipboard is read only inside the click handler, never while composing. Recent Android versions tell the user when an app reads the clipboard, and a notice on merely opening this step would be alarming. It also means I cannot hide the button when there is nothing useful to paste, but the message covers that case. I use the clipboard manager Compose provides through a composition local; newer Compose releases probably flag it as deprecated, yet it needs no new dependency.

The search needs to know how long a code is, and that number already stands as a literal 6 in the verify check, the field rule and the button's enabled condition. A fourth copy could drift from the others, so I give the length one name and use it in all four. The value stays 6, so those three conditions give the same answers as they do today.

The layout shifts a little. The control belongs right below the field, so the 32dp gap there shrinks to 8dp, and a 24dp gap follows the control before the verify button. The opening comment also has to change: it says that only the field's value is written here and lists the button and resend link as the controls disabled during loading. Both statements need the paste button and its message alongside them.

A test should pin the search first: the full message and "482-913" both give 482913, the date example gives 482913, and "12345", "0800 123 456" and an empty string give nothing. On the screen, I would check that a paste fills the field without calling verifyOtp, that a failed paste leaves "123" in place and shows the message, that typing a digit afterwards removes it, and that the paste button is disabled at loading step 5.

@@ -1,10 +1,11 @@
 /*
  * Renders the OTP verification step as a column with a lock badge, a heading, a six-digit code
- * field, a verify button, a resend control and a back link. The caller owns all the state handles
- * passed to the constructor. Only the code field's value is written here; registration state and
- * timer state are read to decide what to show. Verification is sent to the view model only for a
- * complete six-digit code, and the button and resend link are disabled while the registration
- * state reports loading at step 5.
+ * field, a paste button, a verify button, a resend control and a back link. The caller owns all
+ * the state handles passed to the constructor. Of these, only the code field's value is written
+ * here, by typing or by pasting; registration state and timer state are read to decide what to
+ * show. Whether the last paste failed is remembered locally. Verification is sent to the view
+ * model only for a complete six-digit code, and the verify button, paste button and resend link
+ * are disabled while the registration state reports loading at step 5.
  */
 package com.lorbetix.financecore.ui.screens
 
@@ -33,9 +34,13 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -44,7 +49,56 @@
 import com.lorbetix.financecore.viewmodels.AuthViewModel
 import com.lorbetix.financecore.viewmodels.RegistrationState
 
+// ==================== CODE PARSING ====================
+
+private const val OTP_LENGTH = 6
+
+// Digits that may be grouped by single spaces or hyphens, as in "482 913" or "482-913".
+private val OTP_DIGIT_RUN = Regex("[0-9](?:[ -]?[0-9])*")
+
+/**
+ * Returns the first six-digit code in [text], or null if there is none. An unbroken code wins over
+ * a grouped one, so a date such as "12-05-24" is not taken when the real code follows it. Longer
+ * numbers are never cut down to six digits.
+ */
+private fun findOtpCode(text: String): String? {
+    val digitRuns = OTP_DIGIT_RUN.findAll(text).map { match -> match.value }.toList()
+    val unbrokenCode = digitRuns.firstOrNull { digitRun ->
+        digitRun.length == OTP_LENGTH && digitRun.all { char -> char.isDigit() }
+    }
+    return unbrokenCode ?: digitRuns
+        .map { digitRun -> digitRun.filter { char -> char.isDigit() } }
+        .firstOrNull { digits -> digits.length == OTP_LENGTH }
+}
+
 // ==================== HELPER COMPOSABLES ====================
+
+@Composable
+private fun OtpPasteControl(
+    enabled: Boolean,
+    showNoCodeMessage: Boolean,
+    onClipboardText: (String) -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The clipboard is read only on a click, because Android may notify the user of each read.
+        TextButton(
+            onClick = { onClipboardText(clipboardManager.getText()?.text.orEmpty()) },
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = MidnightIndigo)
+        ) {
+            Text("Paste code", fontWeight = FontWeight.Bold)
+        }
+        if (showNoCodeMessage) {
+            Text(
+                "No $OTP_LENGTH-digit code found on the clipboard.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
 
 @Composable
 private fun OtpVerifyButtonContent(isLoading: Boolean) {
@@ -80,10 +134,24 @@
         // Repeats the button's length check so that a click can never send a partial code; for
         // example, "12345" does nothing.
         fun verifyOtpIfComplete() {
-            if (otpValue.value.text.length == 6) {
+            if (otpValue.value.text.length == OTP_LENGTH) {
                 viewModel.verifyOtp(customerId, otpValue.value.text)
             }
         }
+
+        // True after a paste that found no code, until the next good paste or accepted input.
+        val pasteFailed = remember { mutableStateOf(false) }
+
+        // Replaces the field's content with the code found in the text and puts the cursor after
+        // it. Without a code the field is left alone. Verification still waits for the button.
+        fun pasteOtpFrom(clipboardText: String) {
+            val code = findOtpCode(clipboardText)
+            if (code != null) {
+                otpValue.value = TextFieldValue(code, selection = TextRange(code.length))
+            }
+            pasteFailed.value = code == null
+        }
+
         Column(
             modifier = Modifier.padding(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -106,22 +174,31 @@
             OtpInputField(
                 otpValue.value,
                 { input: TextFieldValue ->
-                    if (input.text.length <= 6 && input.text.all { char -> char.isDigit() }) {
+                    if (input.text.length <= OTP_LENGTH && input.text.all { char -> char.isDigit() }) {
                         otpValue.value = input
+                        pasteFailed.value = false
                     }
                 }
             )
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(8.dp))
             
             // Step 5 is the OTP verification request
             val isVerifyingOtpStep = (registrationState.value as? RegistrationState.Loading)?.step == 5
+
+            // Disabled during verification so that the code being checked is not replaced.
+            OtpPasteControl(
+                enabled = !isVerifyingOtpStep,
+                showNoCodeMessage = pasteFailed.value,
+                onClipboardText = { clipboardText -> pasteOtpFrom(clipboardText) }
+            )
+            Spacer(modifier = Modifier.height(24.dp))
             
             Button(
                 onClick = { verifyOtpIfComplete() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
-                enabled = otpValue.value.text.length == 6 && !isVerifyingOtpStep,
+                enabled = otpValue.value.text.length == OTP_LENGTH && !isVerifyingOtpStep,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MidnightIndigo,
